A gift page's star row shows only the stars of its own tier, so a two-star page gives no hint of how many tiers can still be reached. Let the screen creating the banner ask for the remaining stars as faded placeholders. Screens that don't ask must look the same.

In `bind`, the star row is cleared and then filled by a loop that runs `0 until bean.star`, with every icon using `detail_start_icon` at full opacity. The row therefore says which tier the page is for, but not how long the scale is. The adapter also has no input for that length: its constructor takes only `datas`, `tagId` and `isSelf`.

I want the length to come from the creator of the adapter, as a last constructor parameter `totalStars` with a default of 0. I could use the size of `datas` instead, but a list of tiers need not hold one entry per star value, and the popup creates the adapter with an empty list. Hard-coding a scale of five would change the look for everyone. The popup passes three positional arguments, so a trailing default keeps that call compiling and its pages unchanged.

The loop bound becomes `maxOf(bean.star, totalStars)`, and any icon whose index is at or above `bean.star` gets a reduced alpha. Take a tier with `star` 2. Today it gives two icons, and with the default of 0 it still gives two, because the larger of 2 and 0 is 2. With `totalStars` at 5 it gives five icons, the first two opaque and the last three faded. If `totalStars` is smaller than the tier, say 3 for a five-star page, all five stars are still drawn at full opacity, so earned stars are never cut off. I fade the existing icon rather than add a new drawable, which keeps the size and the 7dp margin the same for both sorts of star.

Recycling needs no extra care, since the row is emptied and new `ImageView` objects are created on each bind, so no old alpha can leak. The comment about star 3 leaving exactly three icons needs a condition. A test should pin the child count and alphas for the default, for a total above the tier, and for a total below it. Whether the layout has room for a longer row still has to be checked on a narrow screen.

@@ -31,13 +31,20 @@
 import viewext.visibleIf
 
 /**
+ * Opacity of a placeholder star, one that lies above the tier shown on the page.
+ */
+private const val PLACEHOLDER_STAR_ALPHA = 0.3f
+
+/**
  * tagId selects the price label in bind (3 hides the numeric price), and isSelf decides whether
- * the claim button is shown at all.
+ * the claim button is shown at all. totalStars is the length up to which the star row is filled
+ * with faded placeholders; the default 0 shows only the tier's own stars.
  */
 class AtlasGiftDetailBannerAdapter(
     datas: MutableList<AtlasGiftStar>,
     val tagId: Int,
-    val isSelf: Boolean
+    val isSelf: Boolean,
+    val totalStars: Int = 0
 ) :
     BannerAdapter<AtlasGiftStar, AtlasGiftDetailBannerAdapter.Holder>(datas) {
 
@@ -117,12 +124,15 @@
 
 
             // Holders are recycled between pages, so stars from the previous tier must be cleared
-            // before adding new ones; for star 3 this leaves exactly three icons, each 7dp from
-            // its left neighbour.
+            // before adding new ones; for star 3 this leaves exactly three opaque icons, each 7dp
+            // from its left neighbour, followed by faded ones when totalStars is larger than 3.
             starLayout.removeAllViews()
-            for (i in 0 until bean.star) {
+            for (i in 0 until maxOf(bean.star, totalStars)) {
                 val startIv = ImageView(itemView.context)
                 startIv.setImageResource(R.drawable.detail_start_icon)
+                if (i >= bean.star) {
+                    startIv.alpha = PLACEHOLDER_STAR_ALPHA
+                }
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
